The contact link dialog always opens with an empty field. When a class already has a contact link and the user wants to fix a typo, they have to type the whole link again. Callers should be able to open the dialog with an existing link already filled in. Opening it the current way should still show an empty field, and the submit behaviour should stay as it is.

Today the dialog is only created through newInstance(), which returns a bare LinkContactPopupDialog. onViewCreated just calls setupListeners(), so binding.editLink starts out empty every time. The submit button reads that field, trims it and passes the result to the listener. Nothing lets a caller seed the field. The contact screen therefore has no way to show the link the user entered earlier, even though it is the one receiving that link through onSubmit.

I want an overload, newInstance(String initialLink), that stores the link in the fragment's arguments Bundle. The field is then filled from those arguments when the view is created. The file already uses a setter for the listener, and I could add a similar setter for the initial text. Arguments are the better home, though: the framework keeps them when it recreates the fragment, while a plain field set after construction would be lost. A null or empty link sets no arguments at all, so the overload behaves exactly like newInstance(). The no-argument newInstance() stays as it is, and the contact screen's current call keeps getting an empty field.

Filling the field happens in onViewCreated, after setupListeners(), and only when savedInstanceState is null. After a configuration change, whatever the user had typed should win over the original link. The EditText probably has an id, so its own saved state restores that text. Reading the arguments handles a null Bundle, which is the normal case for dialogs created without an initial link. I only call setText on binding.editLink. The submit path stays unchanged, because it re-reads the field on every tap.

Edge cases follow from the existing trim. An initial link of "   " is not empty to TextUtils.isEmpty, so it gets stored and shown. Submitting it unchanged trims it to "" and shows the text_add_link_contact_class toast, which is the same result as typing spaces by hand today. An initial link of " abc " is displayed with its spaces, and submitting it calls onSubmit("abc").

Here is an example with values. Today, newInstance() followed by tapping submit shows the toast, because the field is "". With the new code, newInstance("abc") opens with "abc" in the field, and tapping submit at once calls listener.onSubmit("abc") and dismisses the dialog. newInstance(null) and newInstance("") both open empty and then behave exactly like today. A test should check three things: the field shows the initial link on a fresh open; no arguments are set for null or empty input; and a recreated dialog with saved state does not overwrite the user's edits with the initial link.

@@ -40,8 +40,25 @@
 public class LinkContactPopupDialog extends DialogFragment
         implements LinkContactView {
 
+    private static final String ARG_INITIAL_LINK = "initial_link";
+
     public static LinkContactPopupDialog newInstance() {
         return new LinkContactPopupDialog();
+    }
+
+    /**
+     * Creates the dialog with the link field already filled with the given link, so a link that
+     * was entered before can be corrected instead of typed again. A null or empty link leaves the
+     * field empty, as newInstance() does.
+     */
+    public static LinkContactPopupDialog newInstance(@Nullable String initialLink) {
+        LinkContactPopupDialog dialog = new LinkContactPopupDialog();
+        if (!TextUtils.isEmpty(initialLink)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_LINK, initialLink);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
     private static final String TAG = "PasswordPopup";
 
@@ -96,6 +113,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupListeners();
+        // Only on a fresh open: after recreation the field keeps what the user had typed.
+        if (savedInstanceState == null) {
+            fillInitialLink();
+        }
+    }
+
+    private void fillInitialLink() {
+        Bundle args = getArguments();
+        String initialLink = args != null ? args.getString(ARG_INITIAL_LINK) : null;
+        if (!TextUtils.isEmpty(initialLink)) {
+            binding.editLink.setText(initialLink);
+        }
     }
 
     private void setupListeners(){
